Lua scripts can read the device info through the bridge, but they cannot read any value from config.json. Only Java code can, through the static lookup. So game-side settings such as the game code have to be duplicated in the scripts. Scripts should be able to ask the bridge for a config entry by name, with a fallback for a missing entry, or for the whole config at once.

Today apiCall answers exactly one action without the service: ACTION_DEVICE_INFO, which it builds from Build fields. Everything else goes to the PlatformService. Any code the switch does not know falls to the default branch, which calls errorHandler with ERROR_UNKNOWN_ACTION and returns "". The parsed config.json sits in the private static config and is reachable only through getConfigData. The services use that lookup for values such as "gameCode", but a script calling through apiCall has no route to it. That is the gap. The bridge already holds the data and already returns plain strings synchronously, so exposing config lookups as one more bridge-answered action fits the existing shape.

I give the new action its own code, ACTION_CONFIG_DATA = 9009, next to ACTION_DEVICE_INFO. Like that action, it is answered by GameAPI itself and not by a service. The comment on the error codes promises that they do not overlap action codes; 9009 is far from 3 and 4, and that promise still holds. I keep the answer as the direct string return, not a listener callback. A lookup is immediate, and the device-info case already returns its answer this way, so a script can treat both alike.

The request carries "key". When the config has that entry, the call returns config.optString(key), so numbers and booleans come back as their text. When the entry is missing, it returns the request's "default", or "" if there is none. A script can tell a missing entry apart by passing its own default, which plain getConfigData cannot do. When "key" is absent or empty, the call returns config.toString(), so a script can take everything in one call. Because config starts as an empty JSONObject and stays empty when config.json fails to load, that case returns "{}" rather than failing. I considered routing through getConfigData, but its optString drops the difference between absent and empty, so I check config.has first. getConfigData itself stays as it is, and every existing caller keeps its behaviour.

Bad JSON is still caught before the switch: such a call reports ERROR_BAD_JSON and returns "". An empty jsonText becomes {}, so apiCall(ACTION_CONFIG_DATA, "", null) is the whole-config form. A test should pin down the found, defaulted, missing-without-default and no-key cases. It should also check that the new code no longer produces an "Unknown action" log.

Take apiCall(9009, "{\"key\":\"gameCode\"}", null) on an app whose config has gameCode "tank". Today it logs "4: Unknown action 9009", sends the error to the setup listener and returns "". With the new case it returns "tank" and logs nothing. For "{\"key\":\"nope\",\"default\":\"x\"}", today's result is the same error and ""; the new result is "x".

@@ -37,6 +37,13 @@
 	public static final int ACTION_FORCE_UPDATE_APP = 21;
 	public static final int ACTION_CHANNEL_ID = 22;
 	public static final int ACTION_DEVICE_INFO = 9008;
+	/**
+	 * Answered by the bridge itself from config.json, like ACTION_DEVICE_INFO, and returned
+	 * straight to the caller. The call's "key" names the entry: its value comes back as a string,
+	 * or the call's "default" (else "") when config.json has no such entry. Without a key the call
+	 * returns the whole config as JSON text, which is "{}" when config.json could not be read.
+	 */
+	public static final int ACTION_CONFIG_DATA = 9009;
 
 	/**
 	 * Errors travel in the action slot of the callback, and these codes do not overlap the action
@@ -123,6 +130,15 @@
 			return service.getChannelID();
 		case ACTION_DEVICE_INFO:
 			return Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+		case ACTION_CONFIG_DATA: {
+			String key = data.optString("key");
+			if (key.length() == 0) {
+				return config.toString();
+			}
+			// has() rather than getConfigData, so a missing entry can fall back to the caller's
+			// default instead of always giving "".
+			return config.has(key) ? config.optString(key) : data.optString("default");
+		}
 		default:
 			errorHandler(ERROR_UNKNOWN_ACTION, "Unknown action " + action);
 			return "";
